When a sign-up, save, fetch or load in the mood statistics tests goes wrong, the failure does not say which one it was. A failed save surfaces as the bare exception from below, although one test saves three check-ins in a row, and a missing user or backend account ends in a NullPointerException without a message. Make such a failure name the operation of the test that went wrong and keep the underlying exception attached, so that a broken run can be understood from its report. The data and the expected results must stay as they are.

The three tests here depend on a chain of operations before they reach an assertion. They sign a user up, save check-ins through `saveMood`, fetch results or wait for a view model to load, and only then compare. Each of these operations can fail, and today each fails in its own way: `getOrThrow()` on the saves and fetches, `.result` on the sign-up and on the token, `!!` on the user and on the backend account.

The weakest spot is `getOrThrow()`. It rethrows the exception held by the failed result, and an exception's stack trace is filled in where the exception is created, not where it is rethrown. If a save fails somewhere in the repository, perhaps after a suspension, the trace may well contain no line of the test at all. In the statistics test three `saveMood` calls follow each other, two for calm and one for sad, so the reader of the report has to guess which of them failed.

The `!!` operators have a different problem. Their trace does point at the test, but the NullPointerException says nothing about what is missing. The line that stores the old check-in is the worst case, because it fetches a token, looks up an account and adds a record in one expression. A null account there means that the backend does not know the token, and this is worth saying in words.

I want one small helper that runs a named operation and, when it throws, raises an `AssertionError` with the name, the text of the original exception and the original as the cause. The new error is created in the test, so its own trace leads to the test, while the cause still shows where the trouble started. I call the helper `step`, and it returns what its block returns, so `calmStatistic`, `reasonsCount` and `days` stay plain `val` declarations.

The helper has to be `inline`. The saves and fetches run inside `runBlocking`, and calls such as `saveMood` are probably suspend functions. An ordinary lambda parameter would not accept a suspend call, while an inlined lambda takes on the context of its caller. The same helper then also works in the breakdown test, which does not use `runBlocking`, so I need no second, suspending variant.

An alternative is an extension on `Result` that replaces `getOrThrow()`. It would cover the saves and the fetches, but neither the sign-up, whose `.result` belongs to a task, nor `waitFor`. Messages on the assertions are another option, but they do not help with this problem: an assertion that fails is created on its own line and already prints the expected and the actual value. I therefore leave every `assertEquals` alone.

Take a concrete case: the sad check-in cannot be saved, and the result holds an `IllegalStateException` with the text "offline". Under the present lines the test ends with `java.lang.IllegalStateException: offline`, and the same text would appear for either of the calm saves. With `step`, the message reads "saving the sad check-in failed: java.lang.IllegalStateException: offline", and that exception is attached as the cause. A failure in the second calm save reads "saving the second calm check-in failed", so the three calls can be told apart.

For the nulls I use `checkNotNull` with a message. If the sign-up result carries no user, the breakdown test today stops with a NullPointerException from `user!!`. Afterwards it stops with "signing up failed: java.lang.IllegalStateException: the sign-up gave no user". The account lookup gets its own `checkNotNull`, outside any step, because that exception is created directly in the test and its message says everything: the backend has no account for the signed-up user's token. I fetch the token separately beforehand, so a failing token task is not confused with an unknown account.

The helper catches `Throwable` and not just `Exception`. How `waitFor` reports a timeout still has to be checked, but a test utility like this probably throws an `AssertionError`, which is not an `Exception`. The breakdown test waits twice on the same condition, once after selecting the week and once after selecting the year, so the names "waiting for the week's load" and "waiting for the year's load" separate the two. If `waitFor` returned quietly on a timeout, the wrapper would change nothing, and the assertion after it would judge the state as it does now.

Catching everything has two consequences to consider. A cancellation inside a step would be turned into an `AssertionError`, but the blocks only make calls that the test itself waits for, so a cancellation there means that the test is broken and should be reported as such. The other consequence is that the type of the thrown exception changes for whoever runs the tests. Both kinds fail the test, and nothing in these methods expects a particular exception.

On the successful path nothing moves. The check-ins are saved in the same order with the same feelings and reasons, which matters because the history test relies on the sad check-in being saved second. The ranges still run from `now - 86_400_000` to `now + 60_000`. The 2001 record is added under the same `createUserMoodV2` key with the same three fields. Reading the token slightly earlier than the account has no effect, since the token was already evaluated before the lookup.

I add no separate test for the helper. It is private to this class and has one branch, and a test that provokes a failed save would need a way to make the backend refuse one, which is a larger matter than clearer reports. What has to hold is that the existing three tests keep all their checks and expected values. A reviewer can confirm the new messages by temporarily throwing inside one of the blocks and reading the report.

@@ -51,27 +51,54 @@
      */
     private fun reason(slug: String) = MoodReason("r-$slug", slug, slug)
 
+    /**
+     * Runs one step a test needs before its assertions and gives its value. Whatever the step throws comes out as an
+     * AssertionError that names the step and has the thrown one as its cause: the exception of a failed result carries
+     * the stack trace of the place that created it, which need not show the call in the test.
+     *
+     * Inline, so that the block may call suspend functions where the test itself may.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, as a wait that runs out may well be reported by an AssertionError.
+            throw AssertionError("$name failed: $e", e)
+        }
+
     @Test
     fun statisticsOfTheCheckInsInTheRange() = runBlocking {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("stats-${System.nanoTime()}@example.com", "secret1").result
+        step("signing up") {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("stats-${System.nanoTime()}@example.com", "secret1").result
+        }
         val koin = GlobalContext.get()
         val moods = koin.get<MoodManager>()
         val calm = Mood("m-calm", "Calm", emptyList(), 4, "calm")
         // Over two check-ins, calm gets six feelings (rested and happy twice each, proud and
         // grateful once each) and three reasons (sleep twice, work once). The sad check-in adds
         // work once more.
-        moods.saveMood(calm, listOf(feeling("rested"), feeling("happy"), feeling("proud")), listOf(reason("work"), reason("sleep")), null, false).getOrThrow()
-        moods.saveMood(calm, listOf(feeling("rested"), feeling("happy"), feeling("grateful")), listOf(reason("sleep")), null, false).getOrThrow()
-        moods.saveMood(Mood("m-sad", "Sad", emptyList(), 1, "sad"), listOf(feeling("tired", "m-sad")), listOf(reason("work")), null, false).getOrThrow()
+        step("saving the first calm check-in") {
+            moods.saveMood(calm, listOf(feeling("rested"), feeling("happy"), feeling("proud")), listOf(reason("work"), reason("sleep")), null, false).getOrThrow()
+        }
+        step("saving the second calm check-in") {
+            moods.saveMood(calm, listOf(feeling("rested"), feeling("happy"), feeling("grateful")), listOf(reason("sleep")), null, false).getOrThrow()
+        }
+        step("saving the sad check-in") {
+            moods.saveMood(Mood("m-sad", "Sad", emptyList(), 1, "sad"), listOf(feeling("tired", "m-sad")), listOf(reason("work")), null, false).getOrThrow()
+        }
         val now = System.currentTimeMillis()
 
         // A range from a day back to a minute ahead covers the three check-ins just saved. In the
         // expected figures, 2 of 6 feelings gives 33 and 1 of 6 gives 16, which leaves grateful as
         // the other 16. On the reasons side, 2 of 3 gives 66.
-        val calmStatistic = koin.get<MoodStatisticRepository>().fetchFeelingsInRange(calm, Date(now - 86_400_000), Date(now + 60_000)).getOrThrow()
+        val calmStatistic = step("fetching the calm statistics") {
+            koin.get<MoodStatisticRepository>().fetchFeelingsInRange(calm, Date(now - 86_400_000), Date(now + 60_000)).getOrThrow()
+        }
         // This count spans every mood in the range: work appears in the calm and the sad
         // check-ins, and sleep in both calm ones, so each counts 2.
-        val reasonsCount = koin.get<ReasonStatisticRepository>().fetchMoodRangeByPair(Pair(now - 86_400_000, now + 60_000)).getOrThrow()
+        val reasonsCount = step("fetching the reasons count") {
+            koin.get<ReasonStatisticRepository>().fetchMoodRangeByPair(Pair(now - 86_400_000, now + 60_000)).getOrThrow()
+        }
 
         // Shares are of all the mood's feelings (top three and others: 6) or reasons (3), truncated.
         assertEquals(MoodStatistic(2,
@@ -84,14 +111,22 @@
 
     @Test
     fun historyGivesTheSavedCheckInsByDay() = runBlocking {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("history-${System.nanoTime()}@example.com", "secret1").result
+        step("signing up") {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("history-${System.nanoTime()}@example.com", "secret1").result
+        }
         val koin = GlobalContext.get()
         val moods = koin.get<MoodManager>()
-        moods.saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"), listOf(feeling("rested")), listOf(reason("sleep")), null, false).getOrThrow()
-        moods.saveMood(Mood("m-sad", "Sad", emptyList(), 1, "sad"), listOf(feeling("tired", "m-sad")), listOf(reason("work")), null, false).getOrThrow()
+        step("saving the calm check-in") {
+            moods.saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"), listOf(feeling("rested")), listOf(reason("sleep")), null, false).getOrThrow()
+        }
+        step("saving the sad check-in") {
+            moods.saveMood(Mood("m-sad", "Sad", emptyList(), 1, "sad"), listOf(feeling("tired", "m-sad")), listOf(reason("work")), null, false).getOrThrow()
+        }
 
         // The timeline is expected to return days, each with its records inside.
-        val days = koin.get<MoodTimelineService>().getMoodTimeline(0, 10).getOrThrow()
+        val days = step("fetching the timeline") {
+            koin.get<MoodTimelineService>().getMoodTimeline(0, 10).getOrThrow()
+        }
 
         // One day (today, UTC), its check-ins newest first.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -105,11 +140,16 @@
     fun breakdownTellsAPeriodWithoutCheckInsFromNoCheckInsAtAll() {
         // This test does not use runBlocking: the view model loads by itself, and waitFor polls
         // until isLoading clears.
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("breakdown-${System.nanoTime()}@example.com", "secret1").result.user!!
+        val user = step("signing up") {
+            val result = FirebaseAuth.getInstance().createUserWithEmailAndPassword("breakdown-${System.nanoTime()}@example.com", "secret1").result
+            checkNotNull(result.user) { "the sign-up gave no user" }
+        }
         val viewModel = GlobalContext.get().get<MoodBreakdownViewModel2>()
         // With no check-ins stored, a week's load reports NoForAllIntervals.
         viewModel.onPeriodSelected(DatePickerInterval.Week)
-        waitFor { !viewModel.stateFlow.value.isLoading }
+        step("waiting for the week's load") {
+            waitFor { !viewModel.stateFlow.value.isLoading }
+        }
         assertEquals(LoadStatus.NoForAllIntervals, viewModel.statistics.value.moodListState)
 
         // A check-in long ago: the user has check-ins, none this year.
@@ -117,12 +157,18 @@
         // getOrPut creates the operation's list when the account has none yet. The catalog gets
         // the calm mood so that this stored user mood, dated long before the current year, can be
         // matched.
-        backend.store.account(user.getIdToken(false).result.token)!!.records.getOrPut("createUserMoodV2") { ArrayList() } +=
+        val token = step("getting the user's token") { user.getIdToken(false).result.token }
+        val account = checkNotNull(backend.store.account(token)) {
+            "the backend has no account for the signed-up user's token"
+        }
+        account.records.getOrPut("createUserMoodV2") { ArrayList() } +=
             mutableMapOf("id" to 0, "moodUuid" to "m-calm", "createdAt" to "2001-01-01T09:00:00.000Z")
         // The account now has a check-in but none this year, so the year's load reports
         // NoForCurrentInterval instead.
         viewModel.onPeriodSelected(DatePickerInterval.Year)
-        waitFor { !viewModel.stateFlow.value.isLoading }
+        step("waiting for the year's load") {
+            waitFor { !viewModel.stateFlow.value.isLoading }
+        }
         assertEquals(LoadStatus.NoForCurrentInterval, viewModel.statistics.value.moodListState)
     }
 }
